When ads are set up, the ad card is looked up and measured again for every ad slot, although the resulting width and ad size are the same each time. Work the size out once per setup run, while keeping which slots get sized and when loading starts unchanged.

Inside the posted runnable, setupAds visits slots 0, 15, 30 and so on. For each slot it casts the item, calls parent.findViewById(R.id.ad_card_view), subtracts the card's left and right padding from its width, divides by density and builds a new AdSize of that width by 80 dp. Only the cast and the two setter calls depend on the slot. The lookup, the measurement and the AdSize are loop-invariant, because they all run in one pass on the UI thread with no layout in between.

I move the lookup and the AdSize construction above the loop, into their own try/catch, and the loop reuses that single AdSize. I keep the inner per-slot try/catch because slot-level failures still have to be skipped one by one. That includes the cast and the items.get(items.size()) that the inclusive bound produces. I do not let a failed measurement escape run(), since an exception there would propagate on the UI thread instead of being swallowed as it is today.

The failure case needs care. If the card is missing or the size is rejected, the present code throws inside every iteration, so no slot gets a size or unit id, and loadAd(0, items) still runs afterwards. In the new version adSize stays null and the loop condition checks it, so the loop body never runs and loadAd(0, items) is still called. The outcome is the same, and the exception is raised once instead of once per slot. A test should pin down that every slot receives an identical size and the unit id when the card measures normally, and that loading still starts when it does not.

For example, with a list grown to 33 items, a 720 px card with no padding and density 2.0, both versions give slots 0, 15 and 30 an AdSize of 360 by 80 dp. The present code performs three lookups and builds three AdSize objects. The new code does one lookup and builds one AdSize. With the card absent, the present code hits three null-pointer exceptions and the new code hits one, and neither sizes any slot.

@@ -71,19 +71,26 @@
                     // 2.0 gives a 360 dp wide ad.
                     final float scale = context.getResources().getDisplayMetrics().density;
 
+                    // The card width is the same for every slot, so the ad size is worked out
+                    // once. If the card cannot be measured, adSize stays null and no slot is set up.
+                    AdSize adSize = null;
+                    try {
+                        final CardView cardView = (CardView) parent.findViewById(R.id.ad_card_view);
+                        final int adWidth = cardView.getWidth() - cardView.getPaddingLeft()
+                                - cardView.getPaddingRight();
+
+                        // AdSize takes dp, so the width is divided by density. Height stays
+                        // fixed at 80 dp.
+                        adSize = new AdSize((int) (adWidth / scale), 80);
+                    } catch (Exception e) {
+
+                    }
+
                     // This walks the same 0, 15, 30... slots that insertAds filled. Any slot that
                     // throws is skipped by its own catch, so the other slots are still set up.
-                    for (int i = 0; i <= items.size(); i += 15) {
+                    for (int i = 0; adSize != null && i <= items.size(); i += 15) {
                         try {
                             NativeExpressAdView adView = (NativeExpressAdView) items.get(i);
-
-                            final CardView cardView = (CardView) parent.findViewById(R.id.ad_card_view);
-                            final int adWidth = cardView.getWidth() - cardView.getPaddingLeft()
-                                    - cardView.getPaddingRight();
-
-                            // AdSize takes dp, so the width is divided by density. Height stays
-                            // fixed at 80 dp.
-                            AdSize adSize = new AdSize((int) (adWidth / scale), 80);
                             adView.setAdSize(adSize);
                             adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
                         } catch (Exception e) {
